The email verification screen shows one message for every attribute, and the user can only scroll through them. When there are many, finding a particular one means reading the whole list. Users should be able to search the messages from the screen's menu. As they type, only the messages whose key or value contains every word typed should stay, ignoring case and keeping the present order. Clearing the text brings the full list back. An active search must survive rotation and a return from the background. Without a search, the screen shows what it shows today.

The list is built in one place. initArguments takes the attributes of whatever getEmailVerificationManager returns, turns each entry into an EmailVerificationMessage of its key and value, and passes the result to eventsRepository.showItems. If the manager or the attributes are missing, an empty list goes there instead. Nothing in that step knows about anything the user is looking for, so the only list it can produce is the whole one.

The need follows directly from that. A handful of attributes is easy to read, but the number of messages equals the number of entries and nothing limits it. The menu is where a screen-wide action belongs, and onCreateMenu does nothing but inflate R.menu.email_verification, so there is room there for a search field.

I want the filter to work on the attributes and not on the messages. The fragment constructs EmailVerificationMessage from a key and a value, but I would have to check what the message exposes afterwards, while it.key and it.value are already read here. So the lookup becomes findMessages, which filters the entries and then maps the remaining ones exactly as before. Both steps keep the order of the attributes, so a narrowed list is always the full list with gaps.

The other obvious home for this is the presenter behind eventsRepository, which probably holds the items it was given. That would mean a new method on a contract that other classes implement or call, for something the fragment can do with the showItems call it already has. Keeping it in the fragment leaves that contract alone.

For matching, I split the typed text on spaces, drop the empty pieces, and require each word to occur in the key or in the value, ignoring case. One word may hit the key and another the value, which suits short label and value pairs better than a single substring test. With no words at all, every entry passes, so an empty or blank search is the same as no search and needs no special branch.

Take attributes with three entries in this order: Sender with Support Desk, Code with Sent to mailbox, Status with Pending. Today showItems receives all three messages whatever the user wants. With "sen" typed, the first entry matches on its key and the second on its value, so two messages are passed, Sender first. With "mailbox code" only the second remains, because "mailbox" is in its value and "code" is in its key. With two spaces typed, all three are passed again.

The missing manager deserves care. On a fresh start null must still become an empty list, as it does now, so initArguments keeps that fallback. While the user types, though, replacing a list already on screen with nothing only because the attributes are momentarily unavailable would be wrong. For that reason findMessages returns null in this case and showFilteredMessages leaves the list untouched. The price is that clearing a search while the attributes are gone leaves the narrowed list until they can be read again, and I accept that over blanking the screen. A search that simply matches nothing is different: it yields an empty list, and that one is shown.

For the input I use the platform SearchView as the action view of a menu item added in code. The title and hint come from android.R.string.search_go, so no new string or menu resource is required and the wording follows the device language. The item is always shown in the bar, since an action view of this sort is of no use inside the overflow.

I deliberately leave out the collapsible mode for that item. A collapsible action view gets collapsed when the menu is cleared, and SearchView reacts to collapsing by emptying its text, which would reach the listener looking just like the user erasing the search. A SearchView that folds into its own icon has no such link to the menu being torn down.

A menu can be created more than once while the screen lives, and each time there is a new SearchView with no text. So the query belongs to the fragment, in filterQuery, and a fresh SearchView is opened and filled from it. The listener is attached only after that, so putting the text back does not count as typing. Opening the field also takes focus and may raise the keyboard, hence the clearFocus call right after; without it, coming back to the screen with a search active would pop the keyboard up unasked.

Recreation needs the query in the saved state as well. onSaveInstanceState already hands outState to eventsRepository, and restoreState hands the saved bundle back, so the query is stored and read next to those calls under its own key. State saved before this key existed, or no bundle at all, gives an empty query through orEmpty, which means no filter.

Then there is the interplay with onStart. It calls eventsRepository.retry on every start, and retry or the restored presenter state may put a different set of items on screen. When a search is active I therefore show the filtered messages again right after retry. With a blank query I do nothing there, so a start without a search goes through the same calls as now. If retry finishes later and delivers items by itself, those could still override the filter; that has to be checked in the presenter, as does my assumption that showItems replaces the list and does not append to it.

Nothing that other code relies on changes shape. The new members are private, and the lookup of DefaultEmailVerificationFragment through a FragmentManager in the screen test compiles and behaves as before. What a user notices is a search entry in the menu and, once something is typed, a shorter list.

A test should pin the matching first: one word in any case, two words split between key and value, a word found nowhere, and blank text giving every entry in order. Next it should recreate the fragment with a search active and expect both the text in the field and the narrowed list, then clear the field and expect the full list. Stopping and starting the screen with a search active is worth a case too, since that is where retry takes part. Finally, a start without attributes should still pass an empty list, while typing in that state should make no further showItems call.

@@ -4,7 +4,9 @@
  * reads the data access id and the initial messages from the arguments. It then restores saved
  * state and builds the view model keyed by that id. onCreateView creates the view wrapper and
  * hands it to eventsRepository, after which onViewCreated starts it and adds the options menu,
- * while onStart and onStop call retry and unload.
+ * while onStart and onStop call retry and unload. The options menu also holds a search field that
+ * narrows the messages to those containing every typed word; its text is kept in the saved state
+ * and the narrowed list is shown again on each start.
  */
 package com.priritec.verification.ui.fragments
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +51,16 @@
     private var viewContract: EmailVerificationView? = null
     private val presenter: EmailVerificationPresenterContract = EmailVerificationPresenter()
 
+    /**
+     * Text typed into the search field, exactly as entered. Blank means that every message is
+     * shown. It lives here and not in the field because each new menu gets a new field.
+     */
+    private var filterQuery: String = ""
+
+    private companion object {
+        const val STATE_FILTER_QUERY = "email_verification_filter_query"
+    }
+
     override fun getEventsRepository(): EmailVerificationPresenterContract = presenter
 
     override fun getDiscussionViewModel(): EmailVerificationFragmentContract.ViewModel = this.viewModel
@@ -79,13 +92,43 @@
     private fun initArguments() {
         // With no arguments bundle, fragmentArgs is null and dataAccessId keeps its current value.
         fragmentArgs?.let { args -> eventsRepository.dataAccessId = args.dataAccessId }
-        // Each attribute entry becomes one message of its key and value; a missing manager or
-        // attribute map shows an empty list.
+        // No search is active on a fresh start, so every attribute entry is shown; a missing
+        // manager or attribute map shows an empty list.
         eventsRepository.showItems(
-            getEmailVerificationManager()?.attributes?.map {
-                EmailVerificationMessage(it.key, it.value)
-            } ?: emptyList<EmailVerificationMessage>()
+            findMessages(filterQuery) ?: emptyList<EmailVerificationMessage>()
         )
+    }
+
+    /**
+     * Builds one message of key and value for each attribute entry that contains every word of
+     * the query, in the order of the attributes. Returns null when the manager or its attribute
+     * map is missing, so that callers can tell this apart from a search without matches.
+     */
+    private fun findMessages(query: String): List<EmailVerificationMessage>? {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return getEmailVerificationManager()?.attributes
+            ?.filter { containsAllWords(it.key, it.value, words) }
+            ?.map { EmailVerificationMessage(it.key, it.value) }
+    }
+
+    // Each word may be found in the key or in the value; without words every entry matches.
+    private fun containsAllWords(key: Any?, value: Any?, words: List<String>): Boolean {
+        val texts = listOfNotNull(key, value).map { it.toString() }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun onFilterChanged(newQuery: String) {
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        showFilteredMessages()
+    }
+
+    private fun showFilteredMessages() {
+        // Without attributes to search, the messages already on screen are left as they are.
+        val messages = findMessages(filterQuery) ?: return
+        eventsRepository.showItems(messages)
     }
 
     private fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -99,11 +142,44 @@
     }
 
 
+    private fun addFilterItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getText(android.R.string.search_go)
+        if (filterQuery.isNotEmpty()) {
+            // The menu can be created again while a search is active, so the new field takes over
+            // its text. Opening the field takes the focus, which is given back at once to keep the
+            // keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        // Set only now, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onFilterChanged(newText.orEmpty())
+                return true
+            }
+
+            // The list already follows the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Not collapsible on purpose: clearing the menu would collapse the field and empty its
+        // text, which would end the search.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun setupMenu() {
         val menuProvider: MenuProvider = object : MenuProvider {
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.email_verification, menu)
+                addFilterItem(menu)
             }
 
             // Only this provider's item counts as handled; other ids are passed on.
@@ -133,6 +209,8 @@
 
     private fun restoreState(savedInstanceState: Bundle?) {
         eventsRepository.restoreState(savedInstanceState)
+        // Without saved state, or without the key in it, no search is active.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,12 +234,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         eventsRepository.saveState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from the background, not only the first one.
         eventsRepository.retry()
+        // An active search is applied again, as the items may have been restored or reloaded.
+        if (filterQuery.isNotBlank()) {
+            showFilteredMessages()
+        }
     }
 
     override fun onStop() {
